The single lambda class serves several call sites, and its kind decides which argument types invoke expects. Today the only way to learn that a set of arguments does not fit is to call invoke and catch the failure. That failure is a ClassCastException for a wrong type, or a NullPointerException when a missing offset or float is unboxed. Code that routes values to one of these lambdas needs a plain yes-or-no answer beforehand, matching exactly what invoke accepts for the instance's kind, so it can pick another path instead of recovering from an exception.

Each branch of invoke begins with casts whose results are unused. The casts are the only thing that ties an argument list to a kind. Kind 0 wants a j_2, a Throwable and a Continuation. Kind 1 wants a w_2, an f3.b_2 whose field a it reads, and a Continuation. Kind 2 wants a w_2, a Number it calls floatValue on, and a Continuation. Every other kind takes the default branch, which wants a d2_2, an f3.b_2 whose a it reads, and a Continuation. The mismatch is only discovered when the cast or the unboxing fails. Nothing in the class lets a caller ask first, so the exception becomes the de facto type test.

I want a public boolean query, canInvoke, that takes the same three arguments and answers whether invoke would get past its casts for this instance's kind. It has to mirror the casts exactly, including how they treat null. A reference cast lets null through, so a null first argument, a null Throwable in kind 0, and a null Continuation all pass invoke's casts today. The second argument of kinds 1, 2 and the default is different. The cast alone would accept null, but the very next step, reading field a or calling floatValue, throws a NullPointerException. So for those positions the check has to demand a real instance, which is what instanceof already does.

To keep the rule readable I add a small private static helper, isNullOr, that returns true for null or for a value the given class accepts through isInstance. That is the same test a cast applies. The places where null is fatal use plain instanceof instead. The Continuation check is common to every kind, so I do it once before the switch. The switch then has the same shape as invoke's, with cases 0, 1 and 2 and a default, so any kind other than 0, 1 or 2 is judged against the d2_2 and f3.b_2 pair, just as invoke treats it.

I considered the alternative of wrapping invoke's body in a try and reporting the caught exception. That approach would not be a pure question. On success it would construct a fresh ReminderLambda and run invokeSuspend, and catching ClassCastException and NullPointerException broadly could also hide failures that come from somewhere else. Another option is validating kind in the constructor. That does not answer the real question, which is about the arguments rather than the kind, and it would change what existing callers see. A side-effect-free predicate leaves invoke untouched, so its results and exceptions stay as they are.

Take a kind 2 instance given a w_2 scope, the boxed Float 1.5 and a continuation. invoke casts, calls floatValue, builds a copy with kind 2 and returns Unit. canInvoke returns true because the scope passes isNullOr for w_2, 1.5 is an instance of Number, and the continuation passes. If the same instance gets the String "x" as its second argument, invoke throws a ClassCastException at the Number cast, while canInvoke returns false because "x" is not a Number. A kind 1 instance given a null second argument throws a NullPointerException in invoke when a is read. canInvoke returns false there, because null fails instanceof f3.b_2.

Some edge cases are worth noting. For kind 0 a null Throwable is accepted by both methods, since invoke never touches it beyond the cast. A kind such as 7 behaves like the default in both methods, so canInvoke and invoke agree on which types matter. Because f3.b_2 is referenced by its qualified name throughout the class, I keep doing that in the new checks and need no new import. The other classes are already imported, so their class literals are available as they stand.

The comments have to keep up. The header comment describes the class as a set of no-op lambdas, and I extend it to mention that the accepted arguments can be checked ahead of time. The field comment says invoke reads kind to pick a branch, and that becomes incomplete once canInvoke reads it too, so I name both. The comment inside invoke explains that the casts exist to fail fast with ClassCastException. I add that canInvoke gives the same verdict without throwing, so a reader sees the two are meant to stay in step. The class-level one-line summary gets a matching clause.

Keeping the two methods in step is the real maintenance cost. Any new kind or changed cast in invoke must be reflected in canInvoke, which is why I put the method directly after invoke and shape its switch the same way.

A test should build one instance per kind, 0, 1, 2, and an out-of-range value such as 5. For each, it should feed argument lists that succeed and fail, and assert that canInvoke returns true exactly when invoke returns Unit without throwing. It should include null in each position, a wrong type in each position, and a bare Number subtype such as an Integer for kind 2, which both methods accept. Agreement across that table is the property that matters.

@@ -2,7 +2,8 @@
  * Implements several three-argument suspend lambdas in one class, with kind choosing which
  * argument types invoke expects. Every branch casts its arguments, creates a fresh instance
  * carrying the same kind and the caller's continuation, runs invokeSuspend on it with Unit and
- * returns Unit, so no branch does work beyond the casts.
+ * returns Unit, so no branch does work beyond the casts. canInvoke reports ahead of time, without
+ * throwing, whether invoke would accept a given set of arguments.
  */
 package app.expiry;
 
@@ -15,10 +16,13 @@
 import ka.SuspendLambda;
 import sa.Function3;
 
-/** Several no-op suspend lambdas sharing one class; {@link #kind} selects the call site. */
+/**
+ * Several no-op suspend lambdas sharing one class; {@link #kind} selects the call site and
+ * {@link #canInvoke} checks arguments against it.
+ */
 public final class ReminderLambda extends SuspendLambda implements Function3 {
     /**
-     * Fixed at construction; invoke reads it to pick a branch, and 0, 1, 2 and 3 are the only
+     * Fixed at construction; invoke and canInvoke read it to pick a branch, and 0, 1, 2 and 3 are the only
      * values the branches themselves pass on.
      */
     public final int kind;
@@ -32,7 +36,8 @@
     public final Object invoke(Object first, Object second, Object third) {
         // The casts run even though their results are unused, so an argument of the wrong type
         // fails here with ClassCastException; any kind other than 0, 1 or 2 takes the default
-        // branch, which creates its copy with kind 3.
+        // branch, which creates its copy with kind 3. canInvoke gives the same verdict on the
+        // arguments without throwing, so the two must be kept in step.
         switch (kind) {
             case 0:
                 {
@@ -77,6 +82,27 @@
         }
     }
 
+    /**
+     * Reports whether invoke would accept these arguments for this kind, applying the same type
+     * tests as its casts without throwing. A null argument passes wherever the cast alone lets it
+     * through, but the offset and float arguments must be present because invoke unboxes them.
+     */
+    public final boolean canInvoke(Object first, Object second, Object third) {
+        if (!isNullOr(Continuation.class, third)) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+                return isNullOr(j_2.class, first) && isNullOr(Throwable.class, second);
+            case 1:
+                return isNullOr(w_2.class, first) && second instanceof f3.b_2;
+            case 2:
+                return isNullOr(w_2.class, first) && second instanceof Number;
+            default:
+                return isNullOr(d2_2.class, first) && second instanceof f3.b_2;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if result holds a failure; invoke always passes Unit, so on that path this
@@ -84,4 +110,9 @@
         ResultKt.throwOnFailure(result);
         return Unit.INSTANCE;
     }
+
+    /** True when value is null or an instance of type, the same test a reference cast applies. */
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
